A spinner fed by SelectableItem shows the same text when closed as in its drop-down. A row that explains itself, such as "kg (kilogram)", therefore takes the same width in the closed view, and a caller has to choose between clear rows and a compact closed view.

Let callers of setItems optionally supply a shorter text for each item, used only in the closed view. Rows keep the full text, and screen readers should still get the full text for the closed view. Reject short texts whose count differs from the items. Callers passing only items must see no change.

The adapter has one text per position. setItems stores the list it is given, clears the adapter, adds everything back and notifies. At the end of getView, the TextView inside the LinearLayout gets getItem(position) as its text. The drop-down rows, as the header comment says, use the ArrayAdapter default, so they render the same item. Nothing between those two paths lets a caller say that the closed view should read differently from the row.

With an item "kg (kilogram)" at position 0, the closed view today gets exactly "kg (kilogram)", just like the row. With the short text "kg" supplied for that position, the row still reads "kg (kilogram)", because the adapter contents are still the full items, while the closed view's text becomes "kg" and its content description "kg (kilogram)". If only the items are passed, the lookup of a short text finds nothing, the text is again getItem(position), and the content description is set to null.

I considered a function that shortens a CharSequence, held as a property. It would never get out of step with positions, but it pushes callers into parsing display strings, and short names are rarely derivable from long ones, least of all once translated. Two lists matched by position fit better: the adapter is already addressed by position, and the texts probably come from string resources anyway. Putting the short texts into the adapter and overriding the drop-down side instead would change what getItem returns, which a caller could be reading on selection, so the full text stays the item.

The existing one-argument setItems has to stay as a real method. CalculatorFragment is Java and creates its units adapter directly, and ItemsAdapter creates two more, for an item and for its quantity unit; whichever of them fill the adapter with a single list must keep compiling and behaving the same. So I add a second setItems taking both lists and let the two share a private replaceItems. The sequence of clear, addAll and notifyDataSetChanged moves there unaltered. The one-argument form passes an empty list, which also drops any short texts left from an earlier call; otherwise a new set of items would be shown under old labels.

A size mismatch is a caller's mistake that would otherwise surface as a wrong or missing label on some positions only. I check it with require before anything is assigned or cleared, so a rejected call leaves the adapter as it was. Three items with two short texts throw IllegalArgumentException with "Expected 3 short texts, got 2". An item that has no shorter form simply repeats its own text in the second list, and two empty lists are accepted.

The short texts are copied with toList. addAll already takes the rows into the adapter's own storage, so if I kept the caller's list and the caller later changed it, the closed view could drift away from the rows. The lookup uses getOrNull, which covers both the empty list and a row appended through the inherited add. Inserting or sorting through the inherited methods would still shift rows against the short texts; setItems is the way to replace both together, and I document the pairing by position there.

Recycling needs care. The same view can serve one position after another, so setting a content description only when a short text exists would leave a stale one behind after the adapter is refilled with plain items. Both properties are therefore assigned on every pass, with null as the plain case. The header comment says a recycled view only gets its text reset, which stops being true, so I update it along with the description of the closed view.

A test should pin down that with short texts getView yields "kg" with the full text as content description while getDropDownView still yields the full text, and that getItem is unaffected. It should then call the one-argument setItems, pass the earlier view back as convertView, and expect the plain text and a null description. A last case gives lists of different sizes and checks both the exception and that the previous items are still in place.

@@ -2,8 +2,9 @@
  * Adapts a list of texts to a Spinner. Its closed view wraps the platform spinner TextView in a
  * horizontal LinearLayout, trading the style's side padding for margins plus a start padding of a
  * quarter of the text size. Drop-down rows use the ArrayAdapter default with the platform
- * drop-down layout. setItems replaces the adapter contents and notifies observers, and a recycled
- * view only gets its text reset.
+ * drop-down layout. The closed view shows the item itself or, if given, its short text, with the
+ * full text as content description. setItems replaces the adapter contents and notifies
+ * observers, and a recycled view only gets its text and content description reset.
  */
 package ru.midavex.steamcalculator.adapter
 
@@ -28,13 +29,38 @@
      * Kept alongside the adapter's own copy; getView reads through getItem instead.
      */
     private var items: List<CharSequence> = listOf()
+    /**
+     * Closed view texts by position; empty when the closed view shows the items themselves.
+     */
+    private var shortItems: List<CharSequence> = listOf()
 
     init {
         setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
     }
 
+    /**
+     * Shows the same texts in the drop-down and in the closed view.
+     */
     fun setItems(value: List<CharSequence>) {
+        replaceItems(value, listOf())
+    }
+
+    /**
+     * Shows value in the drop-down, and the text at the same position of shortTexts in the closed
+     * view. An item without a shorter form repeats its own text there.
+     * Throws IllegalArgumentException if the lists differ in size.
+     */
+    fun setItems(value: List<CharSequence>, shortTexts: List<CharSequence>) {
+        require(shortTexts.size == value.size) {
+            "Expected ${value.size} short texts, got ${shortTexts.size}"
+        }
+        replaceItems(value, shortTexts)
+    }
+
+    private fun replaceItems(value: List<CharSequence>, shortTexts: List<CharSequence>) {
         items = value
+        // Copied, as the rows are, so that the caller's list cannot drift away from them.
+        shortItems = shortTexts.toList()
         clear()
         addAll(items)
         notifyDataSetChanged()
@@ -68,7 +94,12 @@
         }
         else view=convertView as LinearLayout
 
-        (view.getChildAt(0) as TextView).text=getItem(position)
+        val textView = view.getChildAt(0) as TextView
+        val item = getItem(position)
+        val shortText = shortItems.getOrNull(position)
+        textView.text = shortText ?: item
+        // Screen readers get the full text; null clears what a recycled view may still carry.
+        textView.contentDescription = if(shortText==null) null else item
         return view
     }
 
